The prize icon in a lottery message is always requested at 15dp, whatever size the message text is drawn at. When the label uses larger text, for example because the reader has raised the system font size, the icon looks undersized beside the words. Please make the requested icon size follow the text size of the label that shows the message. It should never be smaller than today, so rows with ordinary text keep their present look.

The load in `subscribe` asks Glide for a bitmap with both sides set to `DensityUtils.dpToPx(15.0f)`. That value depends on the screen only, while text set in scaled units also grows with the user's font setting. The constructor already receives the `TextView` for the message as `label`, but it keeps only `iconUrl` and `provider`, so the one object that knows how tall the text is has no influence on the icon.

I want the side to be the larger of two numbers: the 15dp used now and the label's text size. `getTextSize` returns pixels, which is also what `submit` takes, so no unit conversion is needed for the label's part. I round up rather than truncate, so a fractional text size never gives an icon a pixel short of the text. Keeping 15dp as a lower bound matters because chat text is often a little smaller than that, and following the text exactly would shrink icons that look right today.

Take a screen of density 3, and assume `dpToPx` multiplies by density, so 15dp is 45 pixels. A 14sp label at normal font scale has a text size of 42 pixels: the present lines request 45 by 45, and the new ones still do, since 45 is the larger. With the font scale at 1.5 the same label measures 63 pixels: the present lines still request 45, whereas the new ones request 63 by 63.

The text size has to be read in the constructor, not in `subscribe`. The load waits on `get`, so it is meant for a background thread, and a view should not be queried from there. The constructor probably runs where the row is being bound, on the main thread. Storing a plain float also means the load does not hold on to the label, and a row that is later reused with another text size cannot alter a request already described. The price is that a text size changed after construction is not picked up, which is acceptable for one load per message.

Until now `label` was accepted and ignored, so a null there did no harm. I do not want this option to turn that into a failure, so a missing label counts as text size zero and the lower bound decides. The constructor signature stays as it is, and so do the single emission, the completion and the way a failed `get` surfaces. The comment above the request that states a fixed 15dp has to change too, because it would no longer be true.

A test should pin down three cases: text below 15dp requests the old size, text above it requests the text size rounded up, and a null label requests the old size. What still has to be checked is the code that receives the bitmap. It probably places it in the text at its own dimensions, but if it sets fixed bounds, the larger request would bring sharpness and not a larger icon.

@@ -23,14 +23,29 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-/* Loads the prize icon as a small bitmap for the lottery message. */
+/*
+ * Loads the prize icon as a small bitmap for the lottery message, requested at the text size of the
+ * label that shows it but never below 15dp.
+ */
 public final class LotteryIconSource<T> implements ObservableOnSubscribe<Bitmap> {
+    private static final float MIN_ICON_DP = 15.0f;
+
     public final String iconUrl;
     public final ChatRoomMsgProvider provider;
+    /* Text size of the label in pixels, or 0 without a label. */
+    private final float labelTextSize;
 
     public LotteryIconSource(String iconUrl, SpannableStringBuilder spanBuilder, ForegroundColorSpan nameSpan, String senderText, ForegroundColorSpan giftSpan, String drawTypeText, String actionText, ForegroundColorSpan receiverSpan, ObjectRef luckyText, LotteryContentModel lotteryContentModel, ForegroundColorSpan priceSpan, String fullText, ChatRoomMsgProvider chatRoomMsgProvider, Gson gson, ChatRoomMsg chatRoomMsg, TextView label) {
         this.iconUrl = iconUrl;
         this.provider = chatRoomMsgProvider;
+        // Read here because subscribe runs off the main thread, where views must not be touched.
+        this.labelTextSize = label == null ? 0.0f : label.getTextSize();
+    }
+
+    /* Side of the square icon request in pixels: the label's text size, at least MIN_ICON_DP. */
+    private int iconSidePx() {
+        int textSide = (int) Math.ceil(this.labelTextSize);
+        return Math.max(DensityUtils.dpToPx(MIN_ICON_DP), textSide);
     }
 
     @Override
@@ -38,9 +53,10 @@
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(this.provider.getContext()).asBitmap();
         requestBuilder.load(this.iconUrl);
-        // Both sides are dpToPx(15); an interruption or failed load thrown from get becomes
+        int side = iconSidePx();
+        // Both sides follow the label's text; an interruption or failed load thrown from get becomes
         // onError instead of an emission, so the row keeps its plain text.
-        Bitmap bitmap = requestBuilder.apply(requestOptions).submit(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(15.0f)).get();
+        Bitmap bitmap = requestBuilder.apply(requestOptions).submit(side, side).get();
         ObservableEmitter<Bitmap> createEmitter = emitter;
         createEmitter.onNext(bitmap);
         createEmitter.onComplete();
